Looking up a cover costs far more than it should. For every MusicBrainz ID in the list, even IDs that will never be requested, a whole new HTTP client and connection manager is built. None of them is ever shut down, and the responses are never released. The loop also keeps walking the rest of the list after a cover has been found or after the last allowed probe. Cover lookups should keep their current results: the first URL among the first five IDs that answers 200, or null. But each lookup should use one client and free its connections when it ends.

Today the list overload of getCoverUrl runs one loop over the IDs, and every pass does the full client setup. It creates two Schemes and a SchemeRegistry and sets the http.keepAlive system property. It builds fresh BasicHttpParams with 1500 ms connect and read timeouts, a BasicHttpContext and a DefaultHttpClient over a new IcyClientConnManager. Only after all that does it check whether counter is still below 5. So an ID that will never be probed still gets a full client. After a 200, counter jumps to 1000, and the loop keeps building clients for every remaining ID without using them.

The bigger issue is what happens to the clients that are used. The HttpResponse from execute is only asked for its status code. Its entity is never read or released, and the connection manager is never shut down. Each probe therefore leaves an allocated connection behind on a manager nothing refers to any more. Cleanup is left to garbage collection and socket timeouts. On a phone, with one lookup per loaded item, that is an easy way to pile up sockets.

I want one client per call to getCoverUrl. Probing should stop as soon as there is an answer, and everything should be released when the call returns. The public signature stays. The ReleaseGroupInfo overload and the caller that passes a list of release IDs with false must get exactly the URL or null they get today.

I am splitting the method into three parts. The public getCoverUrl becomes a small wrapper. It builds the client through a private createProbeClient, hands it to a private findCover and shuts down the connection manager in a finally block. That way shutdown happens whether a cover was found, the probes ran out or a request threw. createProbeClient holds the Scheme, registry, keepAlive and timeout setup that used to sit inside the loop, now run once. findCover keeps the old loop shape: the releaseGroup branch choosing between CoverArt.getGroupFront and getReleaseFront, the counter and the try/catch that logs failures under "error"/"Fehler".

Because one client now serves several requests in a row, the connection from one probe must be free before the next one starts. IcyClientConnManager is probably a single-connection manager. If so, a second execute while the first connection is still allocated would fail rather than quietly open a second socket. Reading the body to release it would mean downloading the whole image on a 200, only to throw it away. So I call httpget.abort() in a finally after each probe. That drops the connection and returns it to the manager without reading the body. http.keepAlive is set to false anyway, so a dropped connection costs nothing that reuse would have saved. httpget starts out null and is assigned inside the try, because the HttpGet constructor can itself throw for a malformed URL. That case stays in the existing catch, and the finally only aborts a request that exists.

I considered sharing one BasicHttpContext across probes, since the client is shared now. But the context picks up request, connection and cookie attributes during execute. The old code gave each ID a fresh one, so I keep creating a new context per probe, just before the request. It is cheap and keeps each probe as isolated as before.

The counting logic must give the same answer. Before, counter went up before the try, so a failed request still used up one of the five probes. A 200 took the result and blocked further probes. I keep counter++ ahead of the try and check against a new MAX_PROBES constant of 5. A 200 now returns mbidUrl at once instead of using the 1000 trick, and the trailing return becomes null. Both ways, the answer is the first ID among the first five probed whose URL answered 200. Once counter reaches MAX_PROBES, an else branch breaks out of the loop instead of spinning through the rest of the list. The 1500 ms timeout also becomes a named constant, used for both timeouts in createProbeClient.

There is one small side effect to preserve. With an empty list the old loop never ran, so http.keepAlive was never set and no client was made. The wrapper returns null for an empty list before building the client, so that case behaves exactly as before. A null list still throws a NullPointerException, from isEmpty now rather than from the for-each. That is the same exception for callers.

Take seven IDs where only the third URL answers 200. The present lines set the keepAlive property seven times and build seven clients and managers. They issue three GETs, leave all three connections allocated, and return the third URL. The new lines build one client, issue three GETs and abort each after reading its status. They return the third URL and shut the manager down. Now take eight IDs that all answer 404. The present lines build eight clients, send five requests and return null. The new lines build one client and send five requests. On the sixth ID they compute its URL, hit the else branch and break. They return null after shutdown.

Some comments have to follow the code. The comment above the old loop talked about a fresh client per ID. That text now belongs to createProbeClient's doc, and it still warns that setting http.keepAlive changes a process-wide property. The comment about counter being set to 1000 is rewritten to say the first 200 returns at once, with the same seven-ID example. The file header gains a sentence saying one client serves each lookup and is shut down when it ends. The "Stays null" comment still matches the final return.

A test should pin down four things. First, the URL returned for a hit at positions one, three and five. Second, null when the only 200 sits at position six. Third, that a thrown request counts toward the five. Fourth, that no request goes out after a hit. It should also check that the connection manager is shut down in all three exit paths, including when execute throws. And it should check that an empty list returns null without touching the system property.

@@ -1,7 +1,7 @@
 /*
  * Supplies MusicBrainz web clients and finds cover art. getCoverUrl turns MusicBrainz IDs into
  * cover-art URLs through CoverArt, probes them over HTTP and returns the first one that answers
- * with status 200.
+ * with status 200. One HTTP client serves each lookup and is shut down once the lookup ends.
  */
 package com.daldemex.player.helper;
 
@@ -33,6 +33,11 @@
 
 	private static final String USER_AGENT = "MBAndroid";
 
+	// At most this many cover URLs are requested per lookup.
+	private static final int MAX_PROBES = 5;
+	// Connect and read timeout of each probe, in milliseconds.
+	private static final int PROBE_TIMEOUT_MS = 1500;
+
 	/**
 	 * Builds a new client on each call, identified by USER_AGENT.
 	 */
@@ -57,29 +62,28 @@
 	}
 
 	public static String getCoverUrl(List<String> mbids, boolean releaseGroup) {
+		// An empty list needs no client, so http.keepAlive is left untouched.
+		if (mbids.isEmpty()) {
+			return null;
+		}
+		// One client serves every probe of this lookup and is shut down when it ends, whether a
+		// cover was found, the probes ran out or a request failed.
+		HttpClient httpclient = createProbeClient();
+		try {
+			return findCover(httpclient, mbids, releaseGroup);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Probes the front covers of the given IDs with the given client and returns the first URL
+	 * that answers with status 200, or null.
+	 */
+	private static String findCover(HttpClient httpclient, List<String> mbids, boolean releaseGroup) {
 		String mbidUrl;
 		int counter = 0;
-		String returnUrl = null;
-		// A fresh client with 1.5 second connect and read timeouts is built for each ID. Setting
-		// http.keepAlive changes a process-wide system property.
 		for (String mbid : mbids) {
-
-			Scheme http = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
-			Scheme ftp = new Scheme("ftp", PlainSocketFactory.getSocketFactory(), 21);
-
-			SchemeRegistry sr = new SchemeRegistry();
-			sr.register(http);
-			sr.register(ftp);
-
-			System.setProperty("http.keepAlive", "false");
-
-			HttpParams httpParams = new BasicHttpParams();
-			HttpContext httpContext = new BasicHttpContext();
-
-			HttpConnectionParams.setConnectionTimeout(httpParams, 1500);
-			HttpConnectionParams.setSoTimeout(httpParams, 1500);
-
-			HttpClient httpclient = new DefaultHttpClient(new IcyClientConnManager(httpParams, sr), httpParams);
 
 			if (releaseGroup == true) {
 				mbidUrl = CoverArt.getGroupFront(mbid);
@@ -87,32 +91,64 @@
 				mbidUrl = CoverArt.getReleaseFront(mbid);
 			}
 
-			// At most five URLs are requested. A 200 sets counter to 1000 so later IDs are
-			// skipped: with seven IDs and a hit on the third, the fourth to seventh are never
-			// fetched. A failed request is logged and the next ID is tried.
-			if (counter < 5) {
+			// At most MAX_PROBES URLs are requested and the first 200 returns at once: with seven
+			// IDs and a hit on the third, the fourth to seventh are never fetched. A failed
+			// request is logged and the next ID is tried.
+			if (counter < MAX_PROBES) {
 				counter++;
+				HttpContext httpContext = new BasicHttpContext();
+				HttpGet httpget = null;
 				try {
 
-					HttpGet httpget = new HttpGet(mbidUrl);
+					httpget = new HttpGet(mbidUrl);
 
 					HttpResponse res = httpclient.execute(httpget, httpContext);
 
 					int result = res.getStatusLine().getStatusCode();
 
 					if (result == 200) {
-						returnUrl = mbidUrl;
-						counter = 1000;
+						return mbidUrl;
 					}
 
 				} catch (Exception ex) {
 					Log.e("error", "Fehler", ex);
+				} finally {
+					// The body is never read, so the connection is dropped here; otherwise the
+					// shared client could not hand it out again for the next ID.
+					if (httpget != null) {
+						httpget.abort();
+					}
 				}
+			} else {
+				// Every allowed probe has been spent; the remaining IDs are not looked at.
+				break;
 			}
 
 		}
 
 		// Stays null when no probed URL returned 200.
-		return returnUrl;
+		return null;
+	}
+
+	/**
+	 * Builds the client for cover probes with PROBE_TIMEOUT_MS connect and read timeouts. Setting
+	 * http.keepAlive changes a process-wide system property.
+	 */
+	private static HttpClient createProbeClient() {
+		Scheme http = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
+		Scheme ftp = new Scheme("ftp", PlainSocketFactory.getSocketFactory(), 21);
+
+		SchemeRegistry sr = new SchemeRegistry();
+		sr.register(http);
+		sr.register(ftp);
+
+		System.setProperty("http.keepAlive", "false");
+
+		HttpParams httpParams = new BasicHttpParams();
+
+		HttpConnectionParams.setConnectionTimeout(httpParams, PROBE_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, PROBE_TIMEOUT_MS);
+
+		return new DefaultHttpClient(new IcyClientConnManager(httpParams, sr), httpParams);
 	}
 }
